The vibration chamber's screen shows wrong numbers once a machine value grows past 32767. Menu data slots reach the client as 16-bit shorts, so energy figures such as the remaining energy or the energy a fuel yields wrap around: 100000 arrives as -31072. The screen should receive every one of the six values as the full int the machine reports, including large and negative ones. It should keep reading them through the menu's public `data`, in the same index order and at the same count of six, so the screen does not need to change.

Right now the private constructor passes the six-value store directly to `m_38884_`. On the server that store is the anonymous `ContainerData` that reads straight from the machine. On the client it is a `SimpleContainerData(6)`. Each index becomes one data slot. The data-slot sync in Minecraft sends every slot value as a short, so only the low 16 bits survive, sign-extended. Fuel amount, kind and speed are probably small enough to fit. Energy remaining, fuel energy and production rate have no such bound in the machine interface, and they are the values most likely to go past 32767.

Take an energy value of 100000 (0x186A0). The slot sends the low 16 bits, 0x86A0. The client reads that back as a short, which is -31072, and `data` at index 2 holds -31072. A value of 40000 shows as -25536. Anything from 65536 upward loses its high bits completely, so 70000 shows as 4464.

I want to fix this inside the menu and leave the public `data` field as it is. The screen is constructed with a `GeneratorMenu` and probably reads `menu.data` by index, and `WorkMenu.GENERATOR` builds the client side through the buffer constructor. So `data` stays a six-value store with the documented index order. Only what gets registered for syncing changes. I wrap the six values in a view with twice as many slots: even index `2i` carries the low 16 bits of value `i`, and odd index `2i + 1` carries the high 16 bits (`value >>> 16`). On the server the wrapper's get splits the live machine value. On the client the sync calls the wrapper's set once per half, and the wrapper rebuilds the full int in the wrapped `SimpleContainerData`. Sign extension has to be handled on the way back in. The low half gets masked with `0xFFFF` before it is merged. The high half is shifted left by 16, which cancels the sign extension, because (short)0xFFFF is -1 and -1 << 16 is 0xFFFF0000.

I considered giving the client a twelve-slot `SimpleContainerData` and making `data` a read-only combining view over it. That would mean building a different kind of object on each side, and the server's `data` would no longer match the client's. Since one wrapper works in both directions, both sides share the same code path: on the server, writes go to the machine reader's `m_8050_`, which already ignores them, and on the client the wrapped store absorbs them. Using a 32-bit value per slot is not an option because the packet format is fixed.

Under the new code, 100000 is sent as low 0x86A0 (which arrives as -31072) and high 1. After the low half the client holds 34464. After the high half it holds (34464 & 0xFFFF) | (1 << 16) = 100000. A negative value such as -1 is sent as 0xFFFF twice, arrives as -1 twice, and rebuilds to 0xFFFFFFFF, which is -1. That matters in case any machine value can legitimately go below zero.

There are some edge cases. The two halves are separate slots, so if only one half changes between ticks, only that slot is resent and the merge keeps the other half. If both halves change, they are normally sent in the same broadcast. A reader could in principle catch a mixed value between the two sets, but only within a single packet batch. The unknown-index default of 0 in the server reader is never reached, because the wrapper only ever asks for indexes 0 to 5. The slot count the client and server agree on becomes twelve on both sides at once, because both sides go through the private constructor.

I also need to fix the comments. The header should explain that values are synced as two 16-bit halves. The buffer constructor's comment should say that the zeroed store is filled half by half. The index-order comment should make clear that the order refers to `data`, not to the raw slots. `stillValid` and `m_7648_` stay as they are.

A test should build a server-side menu over a machine that reports 100000 for energy and -5 for productionRate. It should then copy every raw slot through a cast to short into a client menu's wrapper and check that the client's `data` reads back exactly 100000 and -5. It should also check that small values such as a fuel amount of 12 come through unchanged, and that the client's `data` count is still 6.

@@ -2,7 +2,9 @@
  * Menu for the essentia vibration chamber that carries six integer values and no item slots. On
  * the server, the values are read live from the machine each time they are synced. On the client,
  * the buffer constructor builds an empty six-slot store that the menu's data sync fills. Both
- * constructors share the private one, which registers the data for syncing.
+ * constructors share the private one, which registers the data for syncing. Data slots travel as
+ * 16-bit shorts, so each value is synced as two slots holding its low and high halves, and the
+ * client rebuilds the full int before anything reads it.
  */
 package garletix.crafting;
 
@@ -23,7 +25,8 @@
 	public final ContainerData data;
 
 	public GeneratorMenu(int id, Inventory player, FriendlyByteBuf buffer) {
-		// The client receives only the block position and starts with six zeroed values.
+		// The client receives only the block position and starts with six zeroed values, which
+		// the synced halves then fill in.
 		this(id, player, buffer.m_130135_(), new SimpleContainerData(6));
 	}
 
@@ -33,7 +36,7 @@
 			public int m_6413_(int index) {
 				// Index order is the contract with whatever reads data: fuel amount, fuel kind,
 				// remaining energy, fuel energy, production rate, operating speed. Unknown indexes
-				// read as 0.
+				// read as 0. These are full ints; only the synced slots are split into halves.
 				return switch (index) {
 					case 0 -> machine.fuelAmount();
 					case 1 -> machine.fuelKind();
@@ -53,7 +56,29 @@
 		super(WorkMenu.GENERATOR.get(), id);
 		pos = position;
 		data = values;
-		m_38884_(values);
+		m_38884_(halves(values));
+	}
+
+	/**
+	 * Wraps six full values as twelve synced slots: the low 16 bits of value i at index 2i and the
+	 * high 16 bits at index 2i + 1. Writes merge one half into the wrapped value, so a client store
+	 * ends up with the full int once both halves arrive, even though each arrives sign-extended.
+	 */
+	private static ContainerData halves(ContainerData values) {
+		return new ContainerData() {
+			public int m_6499_() { return values.m_6499_() * 2; }
+			public int m_6413_(int index) {
+				int value = values.m_6413_(index / 2);
+				return (index & 1) == 0 ? value & 0xFFFF : value >>> 16;
+			}
+			public void m_8050_(int index, int value) {
+				int current = values.m_6413_(index / 2);
+				int merged = (index & 1) == 0
+						? (current & 0xFFFF0000) | (value & 0xFFFF)
+						: (current & 0xFFFF) | (value << 16);
+				values.m_8050_(index / 2, merged);
+			}
+		};
 	}
 
 	public boolean m_6875_(Player player) {
